When the booking has an email on file but no phone, the phone on the current-booking form has to be typed by hand, yet that form treats it worse than the other two do. It starts without the locale's country code, and checking the number never updates the form's phone input state, so a bad number is not marked there. Give it the same starting code, and make its phone input state follow the check on the number itself; a missing code should still fail the form. All three forms should share one set of validation rules, with every other result unchanged.

The weak spot is the current-booking form when the passenger has a stored email but no stored phone. Prefill then takes the branch that only sets isPreFillPhone to false, so the user types the number just as on the no-contact and other-booking forms. The code around it still assumes that this form gets its phone from the booking.

The first symptom is in validatePhone. The branches for type 0 and type 2 write the result to isPhoneInputValid, then to the observable, then redraw the phone and country code backgrounds. The branch for type 1 writes the observable and redraws, but never touches isPhoneInputValid. Whatever value that flag held before the check is still there afterwards, and the redraw probably reads it.

The second symptom is the country code. initCountryCode looks up a default for the locale and puts it into the no-contact and other-booking forms. Its comment explains that the current-booking form is left alone because its code comes from the prefill. That holds only when there is a stored phone. With an email alone, the prefill branch supplies no code, and type 1 requires a non-empty one, so a correctly typed number fails until the user picks a code that the other two forms would have offered.

Both gaps come from the same habit: each form has its own copy of the same steps, and one copy drifted. I could add an isPhoneInputValid line to the type 1 branch and stop there. That would be small, but it leaves three near-identical blocks in validatePhone and three more in validateEmail, which is how the flag went missing. I would rather have one body that serves every form, with the current-booking exceptions written out as exceptions.

To do that I need to get from a type to its form and to its observable. A small class pairing the two is tempting, but the forms are public fields that callers and the layout use, and the observables are already fields of their own. Wrapping them would give each form a second home that has to be kept in step. Two private lookups that read the existing fields at the moment of the call are enough, with named constants for 0, 1 and 2. The numbers themselves cannot change, because the activity passes its own type constants into these methods.

An unknown type needs care. Today validateEmail still returns the result of the email check for a type such as 7 and touches no form, while validatePhone returns false. So the form lookup returns null for anything unrecognised. validateEmail skips its updates in that case and still returns the check, and validatePhone returns false at once. The order of writes for a known type also stays the same: input flag, observable, background.

The more delicate question is what isPhoneInputValid should mean for the current-booking form. The type 1 result combines two things: a country code is present, and the number is either prefilled or passes isPhoneValid. Copying that combined result into the flag would be wrong for a stored number that has no stored country code. The number is locked and the user cannot change it, so marking it as bad because the code is missing would point at the wrong field.

I therefore keep two values apart. isNumberValid covers the number alone, and it is true for a prefilled number on the current-booking form or when isPhoneValid accepts it. isValid adds the country code requirement, and only for the current-booking form. The flag gets the first value, while the observable and the return value get the second. For types 0 and 2 the two values are always equal, so those forms behave as they do now, including when their country code is empty.

Take an email-only booking, type 1, and a number that isPhoneValid rejects, say an empty string. At present the method returns false and the observable's phone flag becomes false, but isPhoneInputValid is not written. With the new body the return value and the observable are the same, and isPhoneInputValid is set to false as well. If the user then types a number that passes, the flag goes back to true on the next call.

Now take the same booking with "61234567", a locale whose default code is "+65", and assume isPhoneValid accepts that pair. At present the form gets no code from the prefill, so unless the user has picked one, displayCountryCode is empty and type 1 returns false. With the default in place the code reads "+65", the number check passes, and the method returns true. If the lookup finds nothing, the form starts with "", the number flag becomes true, and the form as a whole still fails until a code is chosen.

For the default itself, I split the lookup out of initCountryCode into a private method that returns the string or "" when nothing is found. initCountryCode keeps its name and its effect on the two forms it fills today. The prefill branch for a missing phone calls the same lookup, so all three forms get the same value in the same format. I do not make initCountryCode write to the current-booking form as well: it is public, and a later call could then overwrite a code taken from the booking.

Putting a code in does not make the phone valid by itself. The branch without a stored phone does not touch the observable, so its phone flag waits for validatePhone to run with type 1. The button therefore cannot become enabled merely because a default appeared. An already chosen code would be replaced only if the prefill ran again, and that method appears meant to run once, when the screen is set up.

Some comments stop being accurate and have to move with the code. The one on initCountryCode says that the current-booking code comes from the prefill, which now needs the no-phone case spelled out. The prefill method's comment should say that it supplies the default, and the summary at the top should mention that the forms are treated alike apart from the two current-booking rules.

A test should build the model with an email-only passenger and check that the current-booking form starts with the same code as the other-booking form. It should then call validatePhone with type 1, using a bad number and a good one, and check the return value and isPhoneInputValid each time. A second case needs a stored phone without a country code, where type 1 returns false while isPhoneInputValid stays true. A third should pass an unknown type to both validate methods and confirm that validateEmail still returns its check, validatePhone returns false, and no form flag moves.

@@ -4,7 +4,9 @@
  * booking) shown when a phone or email can be prefilled. The constructor runs fixed steps: create
  * the data helper, load the booking and find the primary passenger, build the forms (which decides
  * on prefill), then set the page text. Each form has its own ValidityObservable holding email and
- * phone flags, and validateEmail and validatePhone write to the one chosen by type 0, 1 or 2. A
+ * phone flags, and validateEmail and validatePhone write to the one chosen by type 0, 1 or 2. The
+ * three are treated alike, except that the current-booking form also insists on a country code and
+ * trusts a prefilled number. A
  * single ButtonEnabledObserver, moved between the observables by the observe methods, enables the
  * call-to-action only when both flags of the watched form are true.
  */
@@ -98,6 +100,14 @@
             }
         }
     }
+
+    /**
+     * The form types accepted by validateEmail and validatePhone. Callers pass these numbers, so
+     * the values must not change.
+     */
+    private static final int FORM_NO_CONTACT = 0;
+    private static final int FORM_CURRENT_BOOKING = 1;
+    private static final int FORM_OTHER_BOOKING = 2;
 
     public ObservableField<String> displayPaxName = new ObservableField<>();
     public ObservableField<String> pageTitle = new ObservableField<>();
@@ -253,34 +263,11 @@
      */
     public boolean validateEmail(int type, String email) {
         boolean isValid = isEmailValid(email);
-        switch (type) {
-            case 0:
-                if (isValid) {
-                    nonContactInfoViewModel.isEmailInputValid.set(true);
-                } else {
-                    nonContactInfoViewModel.isEmailInputValid.set(false);
-                }
-                mNoContactObservable.setEmailValid(isValid);
-                nonContactInfoViewModel.updateEmailBackground();
-                break;
-            case 1:
-                if (isValid) {
-                    currentBookingContactInfoViewModel.isEmailInputValid.set(true);
-                } else {
-                    currentBookingContactInfoViewModel.isEmailInputValid.set(false);
-                }
-                mCurrentBookingObservable.setEmailValid(isValid);
-                currentBookingContactInfoViewModel.updateEmailBackground();
-                break;
-            case 2:
-                if (isValid) {
-                    otherBookingContactInfoViewModel.isEmailInputValid.set(true);
-                } else {
-                    otherBookingContactInfoViewModel.isEmailInputValid.set(false);
-                }
-                mOtherBookingObservable.setEmailValid(isValid);
-                otherBookingContactInfoViewModel.updateEmailBackground();
-                break;
+        MandatoryContactViewModel form = findForm(type);
+        if (form != null) {
+            form.isEmailInputValid.set(isValid);
+            findValidity(type).setEmailValid(isValid);
+            form.updateEmailBackground();
         }
         return isValid;
     }
@@ -290,48 +277,28 @@
      * type other than 0, 1 or 2 returns false without touching any form.
      */
     public boolean validatePhone(int type, String phoneNumber) {
-        boolean isValid = false;
-        String phoneNumberCountryCode;
-        switch (type) {
-            case 0:
-                phoneNumberCountryCode = nonContactInfoViewModel.displayCountryCode.get();
-                isValid = isPhoneValid(phoneNumberCountryCode, phoneNumber);
-                if (isValid) {
-                    nonContactInfoViewModel.isPhoneInputValid.set(true);
-                } else {
-                    nonContactInfoViewModel.isPhoneInputValid.set(false);
-                }
-                // Setting the observable's phone flag notifies the button observer if it is
-                // attached to this form.
-                mNoContactObservable.setPhoneValid(isValid);
-                nonContactInfoViewModel.updatePhoneNumberBackground();
-                nonContactInfoViewModel.updateCountryCodeBackground();
-                break;
-            case 1:
-                phoneNumberCountryCode = currentBookingContactInfoViewModel.displayCountryCode.get();
-                // For the current-booking form, a non-empty country code is required. The number
-                // itself is checked only when it was not prefilled, because a prefilled number
-                // comes locked from the booking.
-                isValid = !TextUtils.isEmpty(phoneNumberCountryCode)
-                    && (currentBookingContactInfoViewModel.isPreFillPhone
-                    || isPhoneValid(phoneNumberCountryCode, phoneNumber));
-                mCurrentBookingObservable.setPhoneValid(isValid);
-                currentBookingContactInfoViewModel.updatePhoneNumberBackground();
-                currentBookingContactInfoViewModel.updateCountryCodeBackground();
-                break;
-            case 2:
-                phoneNumberCountryCode = otherBookingContactInfoViewModel.displayCountryCode.get();
-                isValid = isPhoneValid(phoneNumberCountryCode, phoneNumber);
-                if (isValid) {
-                    otherBookingContactInfoViewModel.isPhoneInputValid.set(true);
-                } else {
-                    otherBookingContactInfoViewModel.isPhoneInputValid.set(false);
-                }
-                mOtherBookingObservable.setPhoneValid(isValid);
-                otherBookingContactInfoViewModel.updatePhoneNumberBackground();
-                otherBookingContactInfoViewModel.updateCountryCodeBackground();
-                break;
-        }
+        MandatoryContactViewModel form = findForm(type);
+        if (form == null) {
+            return false;
+        }
+        String phoneNumberCountryCode = form.displayCountryCode.get();
+        boolean isCurrentBooking = type == FORM_CURRENT_BOOKING;
+
+        // On the current-booking form the number is checked only when it was not prefilled,
+        // because a prefilled number comes locked from the booking.
+        boolean isNumberValid = (isCurrentBooking && form.isPreFillPhone)
+            || isPhoneValid(phoneNumberCountryCode, phoneNumber);
+        // That form also requires a non-empty country code. A missing code fails the form as a
+        // whole but does not mark the number itself as wrong.
+        boolean isValid = isNumberValid
+            && !(isCurrentBooking && TextUtils.isEmpty(phoneNumberCountryCode));
+
+        form.isPhoneInputValid.set(isNumberValid);
+        // Setting the observable's phone flag notifies the button observer if it is attached to
+        // this form.
+        findValidity(type).setPhoneValid(isValid);
+        form.updatePhoneNumberBackground();
+        form.updateCountryCodeBackground();
         return isValid;
     }
 
@@ -362,6 +329,39 @@
         }
     }
 
+    /**
+     * Returns the form for a type, or null when the type is not 0, 1 or 2.
+     */
+    private MandatoryContactViewModel findForm(int type) {
+        switch (type) {
+            case FORM_NO_CONTACT:
+                return nonContactInfoViewModel;
+            case FORM_CURRENT_BOOKING:
+                return currentBookingContactInfoViewModel;
+            case FORM_OTHER_BOOKING:
+                return otherBookingContactInfoViewModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the observable that belongs to the form findForm gives for the same type, or null
+     * when there is no such form.
+     */
+    private ValidityObservable findValidity(int type) {
+        switch (type) {
+            case FORM_NO_CONTACT:
+                return mNoContactObservable;
+            case FORM_CURRENT_BOOKING:
+                return mCurrentBookingObservable;
+            case FORM_OTHER_BOOKING:
+                return mOtherBookingObservable;
+            default:
+                return null;
+        }
+    }
+
     public MandatoryContactViewModel getCurrentBookingContactInfoViewModel() {
         return currentBookingContactInfoViewModel;
     }
@@ -392,17 +392,24 @@
 
     /**
      * Gets a numeric country code from the localized strings for the current locale variant, or ""
-     * when nothing is found. The current-booking form is left alone because its code comes from
-     * the prefill.
-     */
-    public final void initCountryCode() {
+     * when nothing is found.
+     */
+    private String findDefaultCountryCode() {
         String countryCode = LocalizedStrings
             .findValueMatching("olci.frmOlciSendMBPviaSMS.countryCodeLetterToNumeric",
                 OlssHelper.INSTANCE.getLocaleVariant());
-        nonContactInfoViewModel.displayCountryCode.set(
-            TextUtils.isEmpty(countryCode) ? "" : countryCode);
-        otherBookingContactInfoViewModel.displayCountryCode.set(
-            TextUtils.isEmpty(countryCode) ? "" : countryCode);
+        return TextUtils.isEmpty(countryCode) ? "" : countryCode;
+    }
+
+    /**
+     * Gives the no-contact and other-booking forms the default country code. The current-booking
+     * form is left alone, because preFillCurrentBookingContact sets its code: the stored one when
+     * there is a stored phone, and this same default when there is none.
+     */
+    public final void initCountryCode() {
+        String countryCode = findDefaultCountryCode();
+        nonContactInfoViewModel.displayCountryCode.set(countryCode);
+        otherBookingContactInfoViewModel.displayCountryCode.set(countryCode);
     }
 
     public final void initMmbDataHelper(Application application) {
@@ -507,7 +514,8 @@
     /**
      * Requires a non-null primaryPax with contact info, which canPreFill returning true ensures,
      * since either null gives type 1003. The listener gets 0 when a phone is prefilled and 1 when
-     * an email is, so it may be called twice.
+     * an email is, so it may be called twice. Without a stored phone the form starts with the
+     * default country code, ready for a typed number.
      */
     public final void preFillCurrentBookingContact() {
         contactInfoPreFill = true;
@@ -553,6 +561,9 @@
             currentBookingContactInfoViewModel.isPreFillPhone = true;
         } else {
             currentBookingContactInfoViewModel.isPreFillPhone = false;
+            // The number is typed by hand here, so the form starts with the same code as the other
+            // two. The phone flag is left for validatePhone with type 1 to set.
+            currentBookingContactInfoViewModel.displayCountryCode.set(findDefaultCountryCode());
         }
 
         EmailInfo email = contactInfo.getEmail();
